Once an answer is picked for a row of the skin test, there is no way to take it back. Picking another option only replaces it, and the stored answers stay in the shared map, so a user who wants to redo the test, or leave one question open, cannot do so from this screen. Long-pressing a row should, after a confirmation, clear that row's answer and put the row back to its original text. Long-pressing the result button should clear all four answers the same way. When there is nothing to clear, a short message should say so.

At the moment the screen has one way to write an answer and no way to remove one. Tapping any of the four layouts opens a `SkinTestDialog` with that row's option list, a row number from 1 to 4 and the row's `FontTextView`. `initData` reads `Constants.skinMap`, whose keys are row indexes 0 to 3, and writes the label for each stored code into the matching text view. The result button checks `Constants.skinMap.size()==4` before opening `SkinExplanActivity`, and otherwise shows a toast. Nothing in the activity ever calls `remove` or `clear` on the map. Since the map is shared and static, answers also survive leaving and reopening the screen.

Here is what that means in practice. Say the map holds {0:1, 1:5, 2:9, 3:11}. The four rows show the labels of codes 1, 5, 9 and 11, and the button opens the result. If the user wants to start over, the best they can do is pick a different option in each row. Four entries remain, so the screen never returns to its unanswered state. If the map holds {0:2}, row one shows the label of code 2 for good, even if the user wants to leave that question unanswered for now. This is a real gap in what the screen offers, not a bug in the existing paths, and it fits naturally here.

For the gesture I'm choosing long-press. A tap already opens the option dialog, and the title bar's right slot is already used for the explanation screen. So I'll add `View.OnLongClickListener` to the class's interfaces next to `View.OnClickListener`. `initListener` will register `this` as the long-click listener on the four row layouts and on `getSkinbtn`. A long press on a row clears that row's answer. A long press on the result button clears all four. That pairing seems natural: the button is where the user goes to see the result, so it is also the place to "start over".

To clear a row, the map entry has to go and the row's text has to return to what it showed before any answer was stored. The activity doesn't keep that original text anywhere. It lives in the layout, and `initData` overwrites it. So in `initView`, just before the existing `initData()` call, I'll copy the current text of `text1` through `text4` into a new four-element `String` array. At that moment the views still hold their layout text, because `initData` hasn't run yet in this activity instance. That also holds after a configuration change, because the recreated activity inflates the layout again before reading the map. Storing the text as `toString()` avoids keeping a reference to a spannable the view may later mutate.

I also considered another approach: change `initData` so rows without a map entry fall back to their default text, then just remove the key and call `initData`. That would change `initData`'s documented behaviour ("rows without an entry keep their current text") on every resume. I can't rule out that the option dialog writes text into a row without also storing a map entry, in which case resuming would wipe a visible choice. Setting the default text directly in the clear handler keeps `initData` exactly as it is, and its comment stays true.

Row numbers and map keys differ by one: the dialogs get 1 to 4, and `initData` switches on keys 0 to 3. The clear path works on map keys, so the long-click switch passes 0 for `skin_test_layout1` through 3 for `skin_test_layout4`, along with the matching text view. The same index selects the saved default text. That way the key removed from the map and the text restored always belong to the same row.

Clearing by accident would be annoying, especially for the all-at-once case. So both paths show a confirmation built with `android.app.AlertDialog.Builder`, with a positive "清除" button and a negative "取消" button that does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. One private helper will take the message and the positive-button action, dismiss any confirmation still showing, create the new one and show it. That keeps the single-row and all-rows paths from repeating the builder code.

The confirmed dialog is held in a field. This follows the existing handling of `dialog`, which `onDestroy` dismisses so it doesn't outlive the activity's window. `onDestroy` will do the same for the confirmation right after the existing `dialog.dismiss()` check. The option dialog field and its comment stay unchanged.

When there is nothing to clear, a confirmation would be pointless. For a row, the check is `Constants.skinMap.containsKey(key)`. For the button, it is `Constants.skinMap.isEmpty()`. In those cases a short toast appears instead, in the same style as the existing "您需要先做完全部肌肤测试哦". The messages are "这一项还没有测试结果哦" and "还没有任何测试结果哦". The long-click handler returns true for the five handled ids, so the long press doesn't also fire the normal click that would open the option dialog or the result screen. For any other id it returns false.

The map appears to be a `Map<Integer, Integer>`, going by the entry set types `initData` iterates over. So `containsKey`, `remove` and `clear` with an autoboxed `int` key behave as expected. `Map` has only `remove(Object)` for single keys, so there is no index-versus-object ambiguity. Clearing everything calls `Constants.skinMap.clear()` and then restores all four texts. This probably matters beyond this screen only in that the result screen reads the same map. After a clear, the size check keeps the user from reaching it until the test is done again, which is the intended outcome.

With the new code, take a map of {0:2, 1:6}. Long-pressing row one and confirming leaves {1:6}. `text1` goes back to the text it had when the layout was inflated, and `text2` still shows the label of code 6. Long-pressing row one a second time shows the "nothing to clear" toast. Now take the full map {0:1, 1:5, 2:9, 3:11}. Long-pressing the result button and confirming empties the map and restores all four rows. A normal tap on the button now gives the existing "finish the test first" toast instead of opening the result.

The missing `break` after the result button case in `onClick` falls through into `default`, which only breaks. It is harmless and unrelated, so I leave it. The tap paths, the dialog constructor arguments, the title bar setup and the size-of-four gate all stay as they are. The activity's existing use elsewhere is just launching it by class, so the new interface and listeners don't affect anyone else.

A Robolectric test should start from a known map, because `Constants.skinMap` is static and carries over between tests. It can put {0:2, 1:6} into the map, build the activity, long-press `skin_test_layout1` with `performLongClick()`, and click the positive button of the latest dialog. Then it should check that key 0 is gone, key 1 is still 6, and `skin_test_text1` shows its layout text again. A second case can long-press the result button with a full map and check that the map ends up empty. A third can long-press a row with no entry and check that the map is unchanged and no confirmation appeared.

One more thing to watch: the defaults must be captured before `initData()` in `initView`, not after, or a screen opened with answers already stored would "restore" the answer labels. Capturing them in that order is the one ordering constraint in this change.

@@ -8,6 +8,8 @@
  */
 package com.branevo.auntsay.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class SkinTestActivity extends BaseActivity implements View.OnClickListener{
+public class SkinTestActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	@ViewInject(R.id.skin_test_layout1)
 	private RelativeLayout layout1;
@@ -69,6 +71,15 @@
 	private List<String> list2=new ArrayList<>();
 	private List<String> list3=new ArrayList<>();
 	private List<String> list4=new ArrayList<>();
+	/**
+	 * Texts the four rows show before any answer is stored, indexed like the skinMap keys and read
+	 * from the layout in initView, so that a cleared row can show them again.
+	 */
+	private String[] defaultTexts=new String[4];
+	/**
+	 * Confirmation shown before stored answers are cleared; onDestroy dismisses it as well.
+	 */
+	private AlertDialog clearDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +95,12 @@
 		layout3.setOnClickListener(this);
 		layout4.setOnClickListener(this);
 		getSkinbtn.setOnClickListener(this);
+		// A long press on a row clears that row's answer, on the result button it clears all four.
+		layout1.setOnLongClickListener(this);
+		layout2.setOnLongClickListener(this);
+		layout3.setOnLongClickListener(this);
+		layout4.setOnLongClickListener(this);
+		getSkinbtn.setOnLongClickListener(this);
 	}
 
 	private void initView() {
@@ -108,6 +125,13 @@
 				startActivity(intent);
 			}
 		});
+
+		// Keeps each row's layout text before stored answers replace it, so a cleared row can go
+		// back to it.
+		defaultTexts[0]=text1.getText().toString();
+		defaultTexts[1]=text2.getText().toString();
+		defaultTexts[2]=text3.getText().toString();
+		defaultTexts[3]=text4.getText().toString();
 
 		// Fills the rows from answers already in skinMap; onResume calls initData again right
 		// after onCreate.
@@ -201,6 +225,80 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View view) {
+		// Rows clear the skinMap key of their own row, 0 to 3, which is one less than the row
+		// number the option dialogs get.
+		switch (view.getId()) {
+		case R.id.skin_test_layout1:
+			confirmClearRow(0,text1);
+			return true;
+		case R.id.skin_test_layout2:
+			confirmClearRow(1,text2);
+			return true;
+		case R.id.skin_test_layout3:
+			confirmClearRow(2,text3);
+			return true;
+		case R.id.skin_test_layout4:
+			confirmClearRow(3,text4);
+			return true;
+		case R.id.skin_test_getskin_btn:
+			confirmClearAll();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before removing the stored answer under key and puts the row's layout text back.
+	 */
+	private void confirmClearRow(final int key,final FontTextView textView){
+		if(!Constants.skinMap.containsKey(key)){
+			Toast.makeText(SkinTestActivity.this, "这一项还没有测试结果哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showClearDialog("确定要清除这一项的测试结果吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Constants.skinMap.remove(key);
+				textView.setText(defaultTexts[key]);
+			}
+		});
+	}
+
+	/**
+	 * Asks before removing every stored answer and puts all four rows back to their layout text.
+	 */
+	private void confirmClearAll(){
+		if(Constants.skinMap.isEmpty()){
+			Toast.makeText(SkinTestActivity.this, "还没有任何测试结果哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showClearDialog("确定要清除全部测试结果, 重新测试吗?", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				Constants.skinMap.clear();
+				text1.setText(defaultTexts[0]);
+				text2.setText(defaultTexts[1]);
+				text3.setText(defaultTexts[2]);
+				text4.setText(defaultTexts[3]);
+			}
+		});
+	}
+
+	private void showClearDialog(String message,DialogInterface.OnClickListener onConfirm){
+		if(clearDialog!=null&&clearDialog.isShowing()){
+			clearDialog.dismiss();
+		}
+		clearDialog=new AlertDialog.Builder(SkinTestActivity.this)
+				.setMessage(message)
+				.setPositiveButton("清除", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-reading skinMap on every resume shows answers that changed while this screen was in
@@ -215,6 +313,9 @@
 			// Dismissing the last dialog here keeps it from outliving the activity's window.
 			dialog.dismiss();
 		}
+		if(clearDialog!=null){
+			clearDialog.dismiss();
+		}
 	}
 
 
